The new stock screen always opens on its first page. The history page can only be reached by tapping the right button in the toolbar, so another screen that wants to send the user straight to their history has to drop them one page short and leave them to find the button.

Let a caller ask for this screen to open with the history page showing. Back from there should lead to the usual first page, just as it does after tapping the button. Screens that open it the ordinary way must see no difference, and returning to it must not bring the history page up again.

Today the activity has one starting point. In onResume, once fragmentReady is true and the container is empty, it builds a NewStockZqjkFragment, gives it loginType and adds it. Nothing there looks at the intent, so a caller has no say in the page. The only code that shows NewStockLszqFragment in this container is the body of rightClickListener, and that needs a View click. The need comes from that coupling: the transaction that shows history is locked inside a listener.

The screens that start this activity today do it by class alone, with no extras. So the request has to be optional and has to default to the present behaviour. I put a boolean extra behind a static method, newHistoryIntent, which returns a ready intent. The key stays private, so callers cannot misspell it, and a plain intent reads as false.

For the page order I keep the first page as the root and push history over it. Adding NewStockLszqFragment directly as the root would be shorter, but with no back stack entry, back would have no first page to return to. Pushing gives the same stack as the button: the first page below, one entry for history above. It also means the history transaction is written once, in pushHistoryPage, which both the listener and onResume call. The other route at hand, openLszqPage, goes through TradeNavigator and not through this container, so it does not fit a request about this screen's own pages.

Timing decides where the request is read. The history fragment takes loginType as an argument, and the existing condition waits for fragmentReady before handing loginType to the first page, so history should wait for the same moment. Reading the extra in onCreate and pushing there would run ahead of that check, probably before the login state is settled. Reading it inside the existing block in onResume means that if the first resume comes with fragmentReady false, nothing is consumed, and a later resume that finds it true still finds the request in the intent.

The extra stays in the intent for the life of the activity, so I have to be sure it is acted on only once. The empty-container check does that. After the first pass the container holds a fragment, so a user who goes back from history, leaves and returns finds the block skipped. A recreated activity normally has its fragments restored by the fragment manager, so it skips the block too and keeps whichever page was up. I therefore need no separate flag and no saved state, but the comment above the condition has to say that it now guards the history page as well.

Two transactions are now queued back to back in onResume: the add through commit, then the replace through commitAllowingStateLoss. The fragment manager runs pending transactions in the order they were committed, so the replace sees the first page in the container and puts it under the back stack entry. The titles depend on each fragment calling showZqjkTitle or showHistoryTitle as it comes up. That should leave the history title last, as with a tap, but the exact lifecycle point at which the fragments make those calls still has to be checked.

Take a plain intent with fragmentReady true and an empty container. Under the present lines the container gets NewStockZqjkFragment and the back stack has 0 entries. Under the new lines getBooleanExtra returns false and the result is the same. Now take an intent that carries the history request as true. The present lines ignore it and again end with the first page and 0 entries. The new lines end with NewStockLszqFragment in the container and 1 entry, and one pop brings NewStockZqjkFragment back.

Both fragments are given the same one-key bundle, with "loginType" as the key, built separately in two places. Since I am moving one of those places anyway, I let a small loginTypeArguments method build it for both. The key and the value stay as they are, so the fragments read what they read now. The comment about the back stack and state loss moves along with the transaction it describes.

Tests should pin down the two launches above, each with its top fragment and its entry count. They should also cover a history launch where fragmentReady turns true only on the second resume, and a history launch followed by a pop, a pause and a resume, which must stay on the first page. Recreating the activity while history is up should still give 1 entry, not 2. A tap on the right button after a plain launch should still give 1 entry with loginType in the fragment's arguments.

@@ -1,11 +1,14 @@
 /*
- * Opens on NewStockZqjkFragment, passing loginType, once fragmentReady is set in onResume. A
+ * Opens on NewStockZqjkFragment, passing loginType, once fragmentReady is set in onResume. An
+ * intent from newHistoryIntent also puts NewStockLszqFragment on top of it at that point. A
  * toolbar right button swaps in NewStockLszqFragment on the back stack. The two fragments call
  * showZqjkTitle and showHistoryTitle to set the title and to show or hide that button.
  * openLszqPage goes through TradeNavigator instead of changing fragments here.
  */
 package cn.com.ralvilix.trade;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.View;
@@ -20,22 +23,26 @@
 public class NewStockZqjkActivity extends BaseActivity2 implements NewStockLszqFragment.Callback,
         NewStockZqjkFragment.Callback {
 
+    // Boolean extra: true asks for the history page on top of the first page.
+    private static final String EXTRA_OPEN_HISTORY = "openHistory";
+
     private CommonToolBar toolBar;
-    /**
-     * The replace goes on the back stack, so back returns to NewStockZqjkFragment.
-     * commitAllowingStateLoss lets the click work even after state is saved.
-     */
     private View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-            Fragment fragment = new NewStockLszqFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("loginType", loginType);
-            fragment.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
+            pushHistoryPage();
         }
     };
+
+    /**
+     * Builds an intent that opens this activity with the history page showing. Back from there
+     * returns to NewStockZqjkFragment, as it does after a click on the right button.
+     */
+    public static Intent newHistoryIntent(Context context) {
+        Intent intent = new Intent(context, NewStockZqjkActivity.class);
+        intent.putExtra(EXTRA_OPEN_HISTORY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +57,18 @@
     public void onResume() {
         super.onResume();
 
-        // The empty-container check keeps later resumes from adding a second NewStockZqjkFragment.
+        // The empty-container check keeps later resumes from adding a second NewStockZqjkFragment
+        // and from opening the history page again after the user has left it.
         if (fragmentReady && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             Fragment fragment = new NewStockZqjkFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("loginType", loginType);
-            fragment.setArguments(bundle);
+            fragment.setArguments(loginTypeArguments());
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+
+            // Queued after the add above, so NewStockZqjkFragment is the page that back returns to.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_HISTORY, false)) {
+                pushHistoryPage();
+            }
         }
     }
 
@@ -83,4 +94,21 @@
         // NewStockLszqFragment.
         toolBar.setButton(CommonToolBar.ToolBarButton.RIGHT1, getString(R.string.newstock_zq_history), rightClickListener);
     }
+
+    /**
+     * The replace goes on the back stack, so back returns to NewStockZqjkFragment.
+     * commitAllowingStateLoss lets a click work even after state is saved.
+     */
+    private void pushHistoryPage() {
+        Fragment fragment = new NewStockLszqFragment();
+        fragment.setArguments(loginTypeArguments());
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    private Bundle loginTypeArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("loginType", loginType);
+        return bundle;
+    }
 }
